The village tests for the vendor sign and the outside chest send `/ss village undo` only as a last clean-up. Nobody looks at what it leaves behind, so an undo that keeps the shop sign standing or empties a neighbour's chest passes. The rebuild itself is also taken on trust: a refused rebuild, or one still running when the wait gives up, goes unnoticed, and the chest check then proves nothing. These tests should show that the rebuild was accepted and finished, that undo succeeds and removes the sign, and that the chest keeps its items through both.

Both tests follow the same pattern: wait for `StepBuilder` to be idle, preview, rebuild, wait again, look at the world, then send `/ss village undo`. The answer to that last command is thrown away, and nothing reads the world after it. In the sign test the value `signed` is taken before the undo, and in the chest test `out` is too. The command that gives an admin the old spawn back is therefore exercised here without its effect being examined.

The steps before it are just as trusting. The result of `/ss village rebuild` is ignored, and the wait loop stops either when `StepBuilder.busy("the spawn village")` turns false or after 60 rounds of `tick 20`, with no distinction between the two. The sign test would probably notice a missing rebuild, because the sign would not be there. The chest test would not: a chest next to a village that was never built naturally keeps its diamonds.

Take a refused rebuild as the first example. The chest at -105 -60 0 holds 5 diamonds, nothing is built, the reopened chest shows a line containing `0: 5 Diamond`, and the present test passes. With the new lines the same run stops in `rebuild()`, because the answer does not contain `The spawn village is being rebuilt.` Likewise, if the job is still busy after the sixtieth round, the present loop simply falls through, while `settle()` fails with a message saying so.

The second example is an undo that writes back more than the village's footprint and leaves the outside chest empty. `out` was read before the undo and still contains `0: 5 Diamond`, so the present test is green. The new test goes back to the chest after the undo, opens it again, and looks for the same text in `after`, so that run fails. For the sign, an undo that leaves it hanging gives true both before and after. The present test only wants the first true, whereas the new one also wants false afterwards.

I put the three steps into small static helpers, `settle()`, `rebuild()` and `undo()`, so that the checks travel with the step. Repeating the assertions beside each loop would work, but the next test copied from these could easily leave one out. The sign search becomes `vendorSigned()` with its body as it stands, because it now has to run twice. It still covers the chunk at the vendor site and the eight around it, and compares the front text with the same translatable name.

I considered a separate test for undo and decided against it. Each case already pays for a full rebuild and an undo, and the state worth comparing is at hand there. Extending the two cases keeps the run short and puts the before and after readings side by side. Their comments have to grow with them, since each then promises something about undo as well.

Order matters in a few spots. The sign is read into `signed` before `undo()`, and its assertion comes after, so a missing sign still leaves the spawn cleaned up for the next test on the shared `HOST`. `undo()` waits before judging the answer, because the restoring probably runs in steps under the same job name; if it happens at once, the wait ends immediately. The chest test keeps waiting before it places the chest, so leftover work from an earlier undo cannot run over it, and `rebuild()` waiting once more costs nothing when the job is idle. One drawback is that a failing undo would hide a missing sign in the same run, which I accept.

Two assumptions should be checked when this runs. The accepted rebuild and the successful undo must answer with the texts I compare, `The spawn village is being rebuilt.` and a first line starting with `The spawn is restored from the backup`. The spawn must also carry no vendor sign before the rebuild, otherwise a correct undo would bring one back. I expect both to hold. What the tests then pin down is the state of the world after undo as well as after the rebuild.

@@ -17,6 +17,28 @@
 class SpawnVillageTest {
 	private static final Host HOST = Host.boot();
 
+	/** Ticks until no village job is running, and fails if one never ends. */
+	private static void settle() {
+		for (int i = 0; i < 60 && StepBuilder.busy("the spawn village"); i++) HOST.run("tick 20");
+		assertFalse(StepBuilder.busy("the spawn village"), "the spawn village is still being worked on");
+	}
+
+	/** Previews and rebuilds the village, and waits until it stands. */
+	private static void rebuild() {
+		settle();
+		HOST.run("/ss village rebuild preview");
+		List<String> out = HOST.run("/ss village rebuild");
+		assertTrue(out.contains("The spawn village is being rebuilt."), out.toString());
+		settle();
+	}
+
+	/** Undoes the village, and waits until the spawn is back. */
+	private static void undo() {
+		List<String> out = HOST.run("/ss village undo");
+		settle();
+		assertTrue(out.get(0).startsWith("The spawn is restored from the backup"), out.toString());
+	}
+
 	/** Job 64: /ss village rebuild needs a preview first; after it the village stands; undo restores spawn. */
 	@Test
 	void previewRebuildUndo() {
@@ -29,13 +51,18 @@
 		assertTrue(HOST.run("/ss village undo").get(0).startsWith("The spawn is restored from the backup"));
 	}
 
-	/** Job 64: after a rebuild the vendor's shop keeps its name sign over the door. */
+	/** Job 64: after a rebuild the vendor's shop keeps its name sign over the door; undo takes the sign away. */
 	@Test
 	void rebuildKeepsVendorSign() {
-		for (int i = 0; i < 60 && StepBuilder.busy("the spawn village"); i++) HOST.run("tick 20");
-		HOST.run("/ss village rebuild preview");
-		HOST.run("/ss village rebuild");
-		for (int i = 0; i < 60 && StepBuilder.busy("the spawn village"); i++) HOST.run("tick 20");
+		rebuild();
+		boolean signed = vendorSigned();
+		undo();
+		assertTrue(signed);
+		assertFalse(vendorSigned(), "the vendor's sign outlived the undo");
+	}
+
+	/** Whether a sign with the vendor's name stands in the chunks around the vendor's shop. */
+	private static boolean vendorSigned() {
 		ServerLevel level = HOST.server().m_129783_();
 		BlockPos site = level.m_220360_().m_7918_(VillageBuilder.VENDOR_U, 0, VillageBuilder.VENDOR_V);
 		Component name = Component.m_237115_("village.shadowslave.sign.vendor");
@@ -43,27 +70,28 @@
 		for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
 			signed |= level.blockEntitiesIn((site.m_123341_() >> 4) + dx, (site.m_123343_() >> 4) + dz).values().stream()
 				.anyMatch(be -> be instanceof SignBlockEntity sign && name.equals(sign.m_277142_().m_276945_(1, false)));
-		HOST.run("/ss village undo");
-		assertTrue(signed);
+		return signed;
 	}
 
-	/** Job 64: a chest in a chunk the village touches, but outside its footprint, keeps its items through a rebuild. */
+	/** Job 64: a chest in a chunk the village touches, but outside its footprint, keeps its items through a rebuild and its undo. */
 	@Test
 	void rebuildLeavesChestsOutsideAlone() {
-		for (int i = 0; i < 60 && StepBuilder.busy("the spawn village"); i++) HOST.run("tick 20");
+		settle();
 		HOST.run("tp -105 -60 1");
 		HOST.run("use minecraft:chest");
 		HOST.run("useon -105 -61 0");
 		HOST.run("useon -105 -60 0");
 		HOST.run("put 0 minecraft:diamond 5");
 		HOST.run("key key.keyboard.escape");
-		HOST.run("/ss village rebuild preview");
-		HOST.run("/ss village rebuild");
-		for (int i = 0; i < 60 && StepBuilder.busy("the spawn village"); i++) HOST.run("tick 20");
+		rebuild();
 		HOST.run("tp -105 -60 1");
 		List<String> out = HOST.run("useon -105 -60 0");
 		HOST.run("key key.keyboard.escape");
-		HOST.run("/ss village undo");
+		undo();
+		HOST.run("tp -105 -60 1");
+		List<String> after = HOST.run("useon -105 -60 0");
+		HOST.run("key key.keyboard.escape");
 		assertTrue(out.stream().anyMatch(s -> s.contains("0: 5 Diamond")), out.toString());
+		assertTrue(after.stream().anyMatch(s -> s.contains("0: 5 Diamond")), after.toString());
 	}
 }
